Today only two kinds of preferences requests go through the file-locked load: the default "<package>_preferences" file and requests made with the multi-process mode. Every other named preferences file always takes the direct, unlocked path, and the application has no way to change that. If a feature keeps its own file that several components read and write while it loads, it cannot get the same protection. The application should be able to name extra preferences files that always load under the lock, withdraw that choice later, and check whether a name is currently marked.

The getSharedPreferences override splits requests into two paths. If the mode lacks Context.MODE_MULTI_PROCESS and the name is not the package name followed by "_preferences", the platform instance is wrapped directly through LockingSharedPreferences.wrap with false as the last argument. Everything else is built by a SharedPreferencesSupplier and loaded inside LockingSharedPreferences.withFileLock. So which path a file takes depends only on the mode flag and on one fixed name. Nothing the application sets can move another file onto the locked path.

The gap is that the rule is hard-wired. To get a named file locked today, a caller has to pass the multi-process mode. That mode is deprecated on the platform and says something else about the file. It is not a clean way to ask for the lock. What I want is an explicit list of names the application controls, checked next to the default-file comparison.

I will keep the set of names on the application instance. It will be private and built with Collections.synchronizedSet around a HashSet. getSharedPreferences can run on any thread, and registration may happen on another. A plain HashSet could be read while it is being changed. ConcurrentHashMap.newKeySet would also work, but it needs a newer platform level than a synchronized wrapper, and the wrapper is enough for single add, remove and contains calls. The field is initialized at construction. attachBaseContext runs after the constructor, so the set exists before any startup work could ask for preferences.

The public surface is three final methods: one to add a name, one to remove it, and one to ask whether a name is registered. I considered a protected hook that a subclass overrides to decide per name. But HyperAudio is an open class, and a hook would spread the decision across subclasses. Runtime registration also lets a feature module mark its own file without touching the application class. The methods are final like most of the other overrides here. They leave callers that use the static getSuperSharedPreferences alone, including SharedPreferencesSupplier and the start test, because that route still goes straight to the platform.

The change to getSharedPreferences itself is small. The inner condition gains a second clause, so the fast path is taken only when the name is neither the default file nor a registered name. The locked branch is untouched: the same supplier, the same ProcessHelper.prepare call, the same withFileLock call, and the same cast to SharedPreferences. Two of the comments in that method describe which requests take which path. They need updating so the registered names appear, and the example needs a case that shows registration.

Take package "p", name "settings" and mode 0. Today the mode check passes, "p_preferences" does not equal "settings", and the result is LockingSharedPreferences.wrap(this, "settings", platformInstance, false). With the new lines and nothing registered, the result is the same. After "settings" is registered, the second clause fails, so the request falls through to withFileLock with a SharedPreferencesSupplier for "settings" and mode 0. Name "p_preferences" with mode 0 takes the locked path before and after, whether or not it was ever registered. Removing a name only takes it out of the set, so it cannot pull the default file off the lock.

For edge cases: registration affects only later calls, and an instance handed out earlier keeps the path it was built on. The doc comment says so, so nobody expects it to be re-wrapped. A null name works with the synchronized HashSet. The platform accepts a null preferences name, so contains(null) simply answers false unless null was registered. Adding the same name twice is harmless because it is a set. Multi-process requests still skip the name check entirely, since the outer condition is unchanged.

A test should pin down a few things. The query method reflects add and remove. Removing the default file's name leaves that file on the locked path. A registered name now reaches the supplier rather than the direct wrap. The last one is probably easiest to observe by checking that SharedPreferencesSupplier, or the lock helper, is invoked for that name. An unregistered name should still return the directly wrapped instance.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -58,6 +59,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Extra preferences file names that getSharedPreferences always loads under the file lock, in
+     * addition to "<package>_preferences" and multi-process requests.
+     */
+    private final java.util.Set<String> lockedPreferenceNames = Collections.synchronizedSet(new HashSet<String>());
+
     public BaseApplication() {
         super();
         new ArrayList<>();
@@ -67,6 +74,23 @@
     // Static access to the platform implementation, bypassing the override below.
     public static SharedPreferences getSuperSharedPreferences(BaseApplication application, String name, int mode) {
         return application.callSuperGetSharedPreferences(name, mode);
+    }
+
+    /**
+     * Marks a preferences file so that later getSharedPreferences calls load it under the file
+     * lock. Instances returned before registration keep the path they were built on.
+     */
+    public final void addLockedPreferences(String name) {
+        lockedPreferenceNames.add(name);
+    }
+
+    // Removing a name never takes "<package>_preferences" off the locked path.
+    public final void removeLockedPreferences(String name) {
+        lockedPreferenceNames.remove(name);
+    }
+
+    public final boolean isLockedPreferences(String name) {
+        return lockedPreferenceNames.contains(name);
     }
 
     /**
@@ -171,19 +195,20 @@
     @Override
     public final SharedPreferences getSharedPreferences(final String name, final int mode) {
         // Fast path: a request without MODE_MULTI_PROCESS for any file other than
-        // "<package>_preferences" is wrapped directly around the platform instance. Example:
-        // package "p", name "settings", mode 0 takes it; name "p_preferences" or a multi-process
-        // mode falls through to the locked load.
+        // "<package>_preferences" or a name registered with addLockedPreferences is wrapped
+        // directly around the platform instance. Example: package "p", name "settings", mode 0
+        // takes it unless "settings" is registered; name "p_preferences", a registered name or a
+        // multi-process mode falls through to the locked load.
         if ((mode & Context.MODE_MULTI_PROCESS) == 0) {
             String packageName = getPackageName();
             String[] preferenceNames = LockingSharedPreferences.IGNORED_KEYS;
-            if (!(packageName + "_preferences").equals(name)) {
+            if (!(packageName + "_preferences").equals(name) && !lockedPreferenceNames.contains(name)) {
                 return LockingSharedPreferences.wrap(this, name, super.getSharedPreferences(name, mode), false);
             }
         }
 
-        // Multi-process mode and the default preferences file are loaded through a supplier that
-        // LockingSharedPreferences.withFileLock calls.
+        // Multi-process mode, the default preferences file and registered names are loaded
+        // through a supplier that LockingSharedPreferences.withFileLock calls.
         SharedPreferencesSupplier supplier = new SharedPreferencesSupplier(this, name, mode, 0);
         String[] lockedNames = LockingSharedPreferences.IGNORED_KEYS;
         ProcessHelper.prepare(this);
